The video wallpaper preview cannot be paused. It plays whenever the player is ready or the screen comes back to the front, so someone who wants to study one frame before applying the wallpaper has no way to hold it.

A single tap on the preview should pause it, and another tap should resume it. A paused preview should stay paused after rebuffering, after leaving the screen and returning, and after the activity is recreated, where it should also show the same position. Previews that were never paused, and screens that do not bind the player view themselves, should behave as they do now.

The preview has two places that start playback, and neither asks whether the user wants it. The `STATE_READY` branch ends with `exoPlayer.play()`, and its comment says that this happens on every change to READY, after buffering as well as after the first prepare. `onStart` also calls `exoPlayer.play()` unconditionally. The controller is switched off with `playerView.useController = false`, so the bound view offers no pause button either.

Reacting to a tap with a bare `exoPlayer.pause()` would therefore not be enough. The pause would hold only until the next READY or the next `onStart`, and then playback would start again without the user asking for it. The missing piece is a record of the user's intent that is separate from the player's own state. I can't derive it from `playWhenReady`, because `onStop` also calls `pause()`, so a player paused by the lifecycle looks the same as one paused by a tap.

I add a private boolean, `pausedByUser`, that only a tap or a restored state changes. `togglePreviewPause` flips it and then pauses or plays the player to match. `playUnlessPaused` calls `play()` only when the flag is false, and both automatic starts go through it. `onStop` can keep pausing as it does, since it never touches the flag.

The obvious alternative is to set `useController` to true and let the player library draw its own controls. That would put a transport bar over something that is meant to look like a wallpaper, and it would add seeking that nobody needs here. It would also not fix the problem, because both `play()` calls would still override a pause made through that controller. A tap on the picture keeps the preview clean, and the frozen frame itself shows that it is paused.

Detecting the tap needs some care. With the controller off, whether `StyledPlayerView` turns touches into clicks by itself probably depends on the library version, so I don't want to rely on a click listener alone. A `GestureDetector` fed from a touch listener sees the events before the view's own touch handling. Its `onDown` has to return true so that the rest of the gesture is delivered. `onSingleTapUp` ignores drags and long presses, which is what I want for a plain tap.

The detector does not toggle directly. It calls `playerView.performClick()`, and the click listener does the toggling. That keeps one path for the action, and an accessibility service that issues a click reaches the same code without a touch gesture. It can't toggle twice for one tap, because the touch listener consumes both the down event and the tap's up event, so the view does not produce a second click of its own.

Both listeners are attached inside the `isPlayerReady` block, next to the line that binds the player. A subclass that sets `isPlayerReady` to false has opted out of having its view configured, so it should not acquire a tap action either; in that case the flag stays false and `playUnlessPaused` always plays. The branch runs on each READY and so sets the listeners again, but that only replaces them with equivalent ones. `MakeWeChatActivity` extends this class and calls `super.initListeners()`, so it gains the tap if it leaves `isPlayerReady` at true. It still has to be checked that it puts no touch or click listener of its own on the same view, since these would replace it.

Take a user who pauses at 4200 ms, opens another app and comes back. Under the present lines there is no tap to begin with, and even a player that had been paused at 4200 ms would run on from there, because `onStart` calls `play()`. Under the new lines the tap sets `pausedByUser` to true, `onStop` pauses a player that is already paused, and `onStart` leaves it alone, so the frame at 4200 ms is still showing. For a user who never tapped, the flag is false, and `onStart` plays just as it does today.

Recreation is the other case, because a new activity instance starts with the flag at false and a new player. I save the position in `onSaveInstanceState`, but only when the user has paused. One key then carries both facts: its presence means paused, and its value is where. A preview that was playing saves nothing, so its behaviour after recreation does not change. The state is saved before `onDestroy`, so the player has not been released when `currentPosition` is read.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The platform calls it after `onStart`, by which time the base class has probably already run `initListeners`, so the media item is set and a seek applies to it. The cost is that `onStart` has already called `play()` on the new player. The restore therefore sets the flag, pauses and seeks, all on the main thread before a READY callback can arrive. With a saved value of 4200, the new player becomes ready at 4200 ms, gets bound to the view and shows that frame without moving on.

A tap before the first READY does nothing, because no listener is attached yet and there is no picture to hold. A tap during rebuffering does count: the flag becomes true, and the READY that follows no longer starts playback. Three comments also need to follow the behaviour, namely the class summary at the top, the description of what `isPlayerReady` switches off and the note in the `STATE_READY` branch about playback resuming.

A test should pin down that one tap leaves `playWhenReady` false and a second makes it true, and that a paused preview stays paused through a stop and start and through a later READY. It should also recreate the activity while paused at a known position and expect the same position with playback held, and recreate it while playing and expect playback to start. A last case should set `isPlayerReady` to false and check that a tap leaves playback running.

@@ -1,7 +1,9 @@
 /*
  * Previews and applies a video wallpaper using a lazily built ExoPlayer. initListeners sets up
  * looping, binds the player to playerView once playback is ready, and prepares the media at the
- * passed path. onStart and onStop play and pause the player, and onDestroy stops and releases it.
+ * passed path. A tap on the bound playerView pauses or resumes the preview. onStart and onStop play
+ * and pause the player, except that onStart leaves a preview paused by a tap as it is. That pause
+ * and its position also survive recreation. onDestroy stops and releases the player.
  * saveVideoToFile copies the source under getSavedFileName and calls the base save only when the
  * copy succeeds. startDownload calls setUserMadeWallpaper with request code 500. onActivityResult
  * for 500 shows the success dialog when the video wallpaper is active.
@@ -9,7 +11,10 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.exoplayer2.PlaybackException
@@ -52,9 +57,45 @@
 
     /**
      * A subclass that sets this to false makes the ready state only start playback, without
-     * binding playerView or changing its controller or resize mode.
+     * binding playerView, changing its controller or resize mode, or listening for taps on it.
      */
     open var isPlayerReady = true
+
+    /**
+     * True while the preview is held by a tap. The pause in onStop does not set it, so the two
+     * reasons for a paused player stay apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Turns a single tap into a click on playerView; drags and long presses are ignored.
+     */
+    private val previewTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                playerView.performClick()
+                return true
+            }
+        })
+    }
+
+    private fun togglePreviewPause() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
+    private fun playUnlessPaused() {
+        if (!pausedByUser) {
+            exoPlayer.play()
+        }
+    }
 
     open val playerView: StyledPlayerView
         get() = makeVideoPlayer
@@ -73,10 +114,14 @@
                             playerView.useController = false
                             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             playerView.player = exoPlayer
+                            playerView.setOnClickListener { togglePreviewPause() }
+                            playerView.setOnTouchListener { _, event ->
+                                previewTapDetector.onTouchEvent(event)
+                            }
                         }
                         // This runs on every change to READY, so playback resumes after buffering
-                        // as well as after the first prepare.
-                        exoPlayer.play()
+                        // as well as after the first prepare, unless a tap has paused it.
+                        playUnlessPaused()
                     }
                 }
             }
@@ -134,12 +179,30 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        playUnlessPaused()
     }
 
     override fun onStop() {
         super.onStop()
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a preview paused by a tap is saved; the key being present means paused.
+        if (pausedByUser) {
+            outState.putLong(KEY_PAUSED_POSITION, exoPlayer.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_POSITION)) {
+            // onStart has already called play on the new player, so it is paused again here.
+            pausedByUser = true
+            exoPlayer.pause()
+            exoPlayer.seekTo(savedInstanceState.getLong(KEY_PAUSED_POSITION))
+        }
     }
 
     override fun onDestroy() {
@@ -209,4 +272,8 @@
         get() = (1024 * 1024 * 50).toLong()
     override fun getLayoutId(): Int = R.layout.activity_make_video
 
+    private companion object {
+        const val KEY_PAUSED_POSITION = "paused_preview_position"
+    }
+
 }
